Make the forgot-password form harder to misuse. Today the submit button looks active even when fields are empty, and both buttons can be tapped again while a request is still pending: cancelling the loading dialog and tapping again sends a second code request or a second reset. The reset form also treats a stray space badly. A field holding only spaces passes the check, and an account name or code with a trailing space is sent as typed.

The submit button should show when the form is ready and stay inactive during a reset. Neither request should go out twice at once. Account name and code should be trimmed as the phone already is. Passwords should stay exactly as typed.

The screen has two network actions. `requestToGetCode` asks for a verification code for the phone number. `requestToChagePass` posts the account name, new password and code. Both show a cancelable loading dialog and dismiss it in `onError` and `onNext`. Neither keeps any record that a request is underway. The dialog can be cancelled, so the activity becomes tappable again while the Retrofit call is still running on the io scheduler.

Tapping the countdown button again at that point starts a second `sendMessage`. The countdown only starts in `onNext` after a `"true"` success. Until then nothing stops a repeat, and each repeat probably sends another message to the phone. The submit path has the same gap: a cancelled dialog plus another tap posts `forgetPass` a second time. If the first one succeeded, the second probably fails on a code that is already used. Its `onNext` would then toast an error, while the first has already scheduled the success toast and `finish()`.

The validation in `requestToChagePass` is inconsistent with the code request. `requestToGetCode` trims the phone, so a phone made of spaces is rejected. The submit checks call `TextUtils.isEmpty` on the raw `Editable`s, and the comment above them says so openly. An account of "   " passes and is posted as "   ". An account typed as "user01 " is posted with the trailing space, which keyboards add easily after autocomplete. The same applies to the verification code. Passwords are different: a space can be a legitimate character, so trimming them would silently change what the user chose.

Finally, `tvSubmit` gives no hint of whether the form is ready. The only feedback is the `info_not_complete` toast after a tap.

I want one definition of "complete" used everywhere. That means a small helper returning the trimmed text of an `EditText`, and an `isFormComplete` check built on it. Account, phone and code are trimmed. The two password fields are only checked for being non-empty on their raw text. `requestToChagePass` uses `isFormComplete` for its guard and `getTrimmedText` for the account and code in the body. The new password still goes in through `etNewPass.getText().toString()`, untouched. The password comparison stays the raw `TextUtils.equals`, so "abc " and "abc" still count as different and still produce `pass_not_like`. `requestToGetCode` reads the phone once through the same helper and uses that one value both for the check and for `setMobile`. Today it calls `trim()` twice, and the result is the same.

For the button state, I attach one shared `TextWatcher` to all five fields. It calls `updateSubmitState` from `afterTextChanged`. The state is "not submitting and form complete". I set it with `setEnabled` and also dim the view with `setAlpha`. The layout's background probably has no disabled state, and a button that silently ignores taps while looking normal would be worse than the toast it replaces. The password mismatch is deliberately left out of the enabled state. If it were in, `pass_not_like` could never be shown, and the user would face a dimmed button with no explanation. `onCreate` calls `updateSubmitState` once after binding, so an empty form starts dimmed.

For repeated requests, I use two boolean fields: `isSendingCode` and `isSubmitting`. Each request method returns at once if its flag is set. The flag is set just before `showCancelableLoading` and cleared in both `onError` and `onNext`. For the submit flag, `updateSubmitState` runs when the flag is set and when it is cleared, so the button dims while the reset is in flight. On a successful reset I leave `isSubmitting` set. The handler then shows `pass_update` and calls `finish()` a second later, and the button stays inactive during that second. On an unsuccessful `onNext` or an error, the flag is cleared and the button comes back.

I also considered unsubscribing when the dialog is cancelled. That would mean keeping the `Subscription` and hooking the dialog's cancel listener, which lives in the base class and probably is not exposed here. It also changes what cancelling means: today a cancelled code request can still start the countdown when its reply arrives. Simply refusing a second request while one is pending keeps that behaviour and fixes the duplicate.

There is one edge to note. If a request never completes, its flag stays set. Retrofit's client timeouts should eventually deliver `onError`, which clears it, so the user waits for the timeout rather than getting stuck for good. That seems acceptable.

With `isFormComplete` checked before the request, the `info_not_complete` toast can normally no longer be reached by a tap, because a disabled view does not deliver clicks. I keep the toast anyway, since the method is also the guard and costs nothing. The code request is not gated by the watcher. It keeps its own `phone_is_empty` toast, because the countdown button's enabled state probably belongs to `CountDownButton` itself and I should not fight it.

Two examples. Account "user01 ", matching passwords "pw12 ", phone "123", code " 4567". Today the body carries login name "user01 ", password "pw12 " and content " 4567". Afterwards it carries "user01", "pw12 " (unchanged) and "4567". Account "   " with the other fields filled: today the check passes and "   " is posted. Afterwards the button is dimmed and disabled, and even a direct call would toast `info_not_complete`.

Now the code request. Phone "123", tap, cancel the dialog, tap again before the reply. Today two `sendMessage` calls go out. Afterwards the second tap returns at once. When the first reply arrives, the flag clears and the countdown starts as before on success.

Comments need care. The one above the submit checks says they do not trim, which becomes false, so I rewrite it. I keep its remark that the phone is required but not sent, since that stays true. The file header gains a sentence about the button state and the single in-flight request. The `onError` comment in the code request still holds: the countdown does not start and the user can ask again.

A test should pin down several things. A whitespace-only account keeps submit disabled. Trailing spaces are stripped from account and code but not from the password. A second tap while either flag is set sends nothing. The submit button is re-enabled after a failed reset. Two new imports, `Editable` and `TextWatcher` from `android.text`, are needed for the watcher.

@@ -4,14 +4,17 @@
  * then validates the form and posts the account name, new password and code. Both requests run on
  * the io scheduler, deliver their results on the main thread, and show a cancelable loading dialog
  * that every outcome dismisses. A successful reset shows a toast and closes the screen one second
- * later.
+ * later. The submit button stays disabled while the form is incomplete or a reset is in flight, and
+ * neither request is started a second time while its first one is still pending.
  */
 package com.talvotec.module.main;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,12 +55,58 @@
     @BindView(R.id.et_count)
     EditText etCount;
 
+    private boolean isSendingCode;
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pass);
         ButterKnife.bind(this);
         setTitleBarText(getResources().getString(R.string.work_forget_pass));
+        initFormWatcher();
+        updateSubmitState();
+    }
+
+    private void initFormWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etCount.addTextChangedListener(formWatcher);
+        etNewPass.addTextChangedListener(formWatcher);
+        etAgainPass.addTextChangedListener(formWatcher);
+        etNewPhone.addTextChangedListener(formWatcher);
+        etUserVerifyCode.addTextChangedListener(formWatcher);
+    }
+
+    private void updateSubmitState() {
+        // The password mismatch is left out here so that its toast can still explain the problem.
+        boolean enabled = !isSubmitting && isFormComplete();
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getTrimmedText(etCount))
+                && !TextUtils.isEmpty(etNewPass.getText())
+                && !TextUtils.isEmpty(etAgainPass.getText())
+                && !TextUtils.isEmpty(getTrimmedText(etNewPhone))
+                && !TextUtils.isEmpty(getTrimmedText(etUserVerifyCode));
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @OnClick({R.id.count_down_button,R.id.tv_submit})
@@ -74,15 +123,22 @@
     }
 
     private void requestToGetCode() {
+        // A code request that is still pending is not sent again, even if its loading dialog was
+        // cancelled.
+        if (isSendingCode) {
+            return;
+        }
         // The phone number is trimmed, so input made only of spaces is rejected before any request
         // is made.
-        if (TextUtils.isEmpty(etNewPhone.getText().toString().trim())) {
+        String mobile = getTrimmedText(etNewPhone);
+        if (TextUtils.isEmpty(mobile)) {
             ShowToast.show(getResources().getString(R.string.phone_is_empty));
             return;
         }
+        isSendingCode = true;
         showCancelableLoading(getResources().getString(R.string.requsting));
         ForgetPassBody forgetPassBody = new ForgetPassBody();
-        forgetPassBody.setMobile(etNewPhone.getText().toString().trim());
+        forgetPassBody.setMobile(mobile);
         RetrofitFactory.getInstance()
                 .getCustomHaierAPi(HttpConstant.BASE_LOGIN_URL)
                 .sendMessage(forgetPassBody)
@@ -97,11 +153,13 @@
                     public void onError(Throwable e) {
                         // A network error only hides the loading dialog; the countdown does not
                         // start, so the user can ask again.
+                        isSendingCode = false;
                         dismissLoading();
                     }
 
                     @Override
                     public void onNext(DataTotalResult<CertificationCodeBean> dataTotalResult) {
+                        isSendingCode = false;
                         dismissLoading();
                         if ("true".equals(dataTotalResult.getSuccess())) {
                             ShowToast.show(getResources().getString(R.string.send_message_success));
@@ -116,25 +174,28 @@
     }
 
     private void requestToChagePass() {
-        // These checks do not trim, so a field holding only spaces passes. The phone field is
-        // required here even though only the account, new password and code go into the request
-        // body.
-        if (TextUtils.isEmpty(etCount.getText())
-                || TextUtils.isEmpty(etNewPass.getText())
-                || TextUtils.isEmpty(etAgainPass.getText())
-                || TextUtils.isEmpty(etNewPhone.getText())
-                || TextUtils.isEmpty(etUserVerifyCode.getText())) {
+        // A reset that is still pending is not posted a second time.
+        if (isSubmitting) {
+            return;
+        }
+        // The account name, phone and code are trimmed before they are checked and sent. The
+        // passwords are compared and sent exactly as typed, so spaces in them are kept. The phone
+        // field is required here even though only the account, new password and code go into the
+        // request body.
+        if (!isFormComplete()) {
             ShowToast.show(getResources().getString(R.string.info_not_complete));
             return;
         } else if (!TextUtils.equals(etNewPass.getText(), etAgainPass.getText())) {
             ShowToast.show(getResources().getString(R.string.pass_not_like));
             return;
         }
+        isSubmitting = true;
+        updateSubmitState();
         showCancelableLoading(getResources().getString(R.string.requsting));
         ForgetSubmitBody forgetSubmitBody = new ForgetSubmitBody();
-        forgetSubmitBody.setLoginName(etCount.getText().toString());
+        forgetSubmitBody.setLoginName(getTrimmedText(etCount));
         forgetSubmitBody.setNewPassword(etNewPass.getText().toString());
-        forgetSubmitBody.setContent(etUserVerifyCode.getText().toString());
+        forgetSubmitBody.setContent(getTrimmedText(etUserVerifyCode));
         RetrofitFactory.getInstance()
                 .getCustomHaierAPiSession(HttpConstant.BASE_LOGIN_URL, mContext)
                 .forgetPass(forgetSubmitBody)
@@ -148,13 +209,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
+                        isSubmitting = false;
+                        dismissLoading();
+                        updateSubmitState();
                     }
 
                     @Override
                     public void onNext(DataTotalResult<Object> statusDataTotalResult) {
                         dismissLoading();
                         if ("true".equals(statusDataTotalResult.getSuccess())) {
+                            // isSubmitting stays set, so the button stays disabled until the
+                            // screen closes.
                             // Waits 1000 ms on the main thread before the toast and finish().
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -164,6 +229,8 @@
                                 }
                             }, 1000);
                         } else {
+                            isSubmitting = false;
+                            updateSubmitState();
                             ShowToast.show(statusDataTotalResult.getError());
 
                         }
